On devices older than Android 9, the app's startup code asks the platform for the current process name using a call that only exists from Android 9 on. If the app installs on older devices, startup fails in every process, including the main one. The code also assumes the name is never missing.

Process detection should work on every Android version the app runs on. The rule should stay the same: the mini-program process skips the two ad SDKs and every other process gets them. The answer should also be available to the rest of the app, so other code can ask which process it is in.

Right now `onCreate` decides whether to start the two ad SDKs by calling `Application.getProcessName()` and checking whether the result contains "io.dcloud.unimp". That static method was added to `Application` in API level 28. Nothing around the call checks `Build.VERSION.SDK_INT`. If the app's minimum SDK is below 28, which is likely for an app shipping two ad SDKs and a mini-program engine, the call has no target on those devices and throws `NoSuchMethodError`. That happens inside `Application.onCreate`, so every process fails at startup.

The failure comes after `initCrashHandler`, `initNetwork` and `initUniMP` have already run, but before the ad SDKs start and before the activity lifecycle callbacks are registered. The crash library is probably already installed by then. It would catch the error and offer a restart to the splash screen, and the restart creates the process again and fails at the same line. So on such a device the app never gets past startup.

Even where the call exists, the result goes straight into `processName.contains(...)` with no null check. The platform method should always return a name on API 28 and later, so this is a smaller concern. It still matters once other sources are in play, because those can come back empty.

The fix is to work out the process name in one place with fallbacks, resolve it once, and hand out the result. There are three usual sources. On Android 9 and later, `Application.getProcessName()` is direct and cheap, so it stays first, behind an `SDK_INT >= Build.VERSION_CODES.P` check. Next is the `ActivityManager` list of running app processes, matched on `android.os.Process.myPid()`. On all versions that list includes the app's own processes. Last is `/proc/self/cmdline`, which the kernel fills with the process's command line. For an app process that begins with the process name and is ended by a NUL character. Each source is tried only when the one before it gave nothing or an empty string, and an empty result is treated as no result.

I considered simply guarding the existing call with a version check and treating older devices as the main process. That avoids the crash but brings back the very problem the check exists for. The mini-program process would then start both ad SDKs on every pre-Android 9 device, which the current comment in `onCreate` explicitly says must not happen. The fallbacks are what make the rule hold on every version, not just stop the crash.

The resolved name goes in an instance field and is computed on the first request. It is read through a public `getCurrentProcessName()`, plus an `isUniMPProcess()` that holds the marker comparison. The marker string becomes a constant instead of staying a literal inside `onCreate`. Other code that wants to know which process it is in can then ask the application object, which other classes already reach through `getInstance()` for preferences and package info, instead of repeating the logic. The field is not synchronized. The first call happens on the main thread during `onCreate`, and a racing second caller would at worst compute the same string again.

`isUniMPProcess()` returns false when no name can be found. That keeps today's rule: ads start unless the process is positively identified as the mini-program process. I chose this over skipping ads when in doubt because the reverse would quietly switch ads off in the main process whenever the lookup fails. The mini-program process, on the other hand, can practically always be named by at least the `/proc` source. The `contains` comparison and the marker text are unchanged, so a process whose name includes "io.dcloud.unimp" anywhere is still recognised exactly as before.

A few edge cases shape the helpers. `getSystemService` can in principle return null, and `getRunningAppProcesses()` is documented to return null when nothing is running. Both cases fall through to the next source rather than throwing. The `/proc` read takes one line through a `BufferedReader`. Since arguments in cmdline are NUL-separated and there are no newlines, that line can carry trailing NULs, so it is cut at the first `'\0'` and trimmed. An `IOException` there gives null. The reader is closed in a `finally` block rather than with try-with-resources, matching the plain style of the file and avoiding any dependence on the language level.

Two examples. Take a device on Android 8.1 running the app's main process. Today `Application.getProcessName()` is not present, so `onCreate` throws and the app never starts. With the new code the version check skips that call, `ActivityManager` returns the package name for the current pid, `isUniMPProcess()` returns false, and both `initAdSdk()` and `initGdtAds()` run, as they do on newer devices.

Now take an Android 10 device in the mini-program process. Today the platform call returns a name containing "io.dcloud.unimp", `contains` is true, and the ad SDKs are skipped. With the new code the same platform call supplies the same name, `isUniMPProcess()` returns true, and the ad SDKs are again skipped. Behaviour on Android 9 and later is identical.

Everything else in `onCreate` keeps its place and order. The instance is assigned first, `debug` stays false, and crash handling, networking and UniMP still start in every process as they do now. The lifecycle callbacks are still registered afterwards. The existing accessor and the `debug` field keep their names and meaning, so the preferences helper and the splash screen behave as before.

The import block needs `ActivityManager`, `Context`, `Build` and `TextUtils` from the Android side. From the standard library it needs `BufferedReader`, `FileInputStream`, `InputStreamReader`, `IOException` and `StandardCharsets`. I refer to `android.os.Process` by its full name instead of importing it, so it does not shadow `java.lang.Process` for anyone reading the class. The header comment gets a sentence saying the process is identified on every Android version. The comment in `onCreate` keeps its explanation and adds that an unnamed process counts as the host.

For tests, an instrumented test on an emulator below API 28 should check that the application starts and that `getCurrentProcessName()` equals the package name in the main process. On any API level, starting a mini-program should make `isUniMPProcess()` true in that process and false in the host. A small unit test around the cmdline trimming would pin down that a name followed by NUL padding comes back without the padding. It should also check that repeated calls return the cached string.

@@ -2,15 +2,22 @@
  * Process-wide startup that configures crash reporting, the shared HTTP client and the
  * mini-program engine, plus the two ad SDKs outside the mini-program process. onCreate runs these
  * in a fixed order and stores itself in a static field so other classes can reach it through
- * getInstance. It also hooks every activity's lifecycle, so the activity stack records an activity
+ * getInstance. Because Android creates this class once per process, it also works out which
+ * process it is running in, with fallbacks so that the answer is available on every Android
+ * version and not only where the platform reports the process name directly. It also hooks every
+ * activity's lifecycle, so the activity stack records an activity
  * when it resumes and drops it when it is destroyed. The debug flag set in onCreate goes to both
  * the network setup and the ad SDK setup.
  */
 package uni.UNI8001D3C;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +42,11 @@
 import io.dcloud.feature.sdk.DCUniMPSDK;
 import io.dcloud.feature.sdk.MenuActionSheetItem;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +59,11 @@
 public class ALLAppLication extends DCloudApplication {
 
     /**
+     * Text contained in the name of the process the UniMP engine runs mini-programs in.
+     */
+    private static final String UNIMP_PROCESS_MARKER = "io.dcloud.unimp";
+
+    /**
      * Set at the start of onCreate and null until then, so getInstance only works once the
      * application has been created.
      */
@@ -61,6 +78,12 @@
 
     // 是否调试模式
     public boolean debug;
+
+    /**
+     * Name of the process this Application object lives in. Resolved on first request and then
+     * reused; stays null while no source has been able to name the process.
+     */
+    private String currentProcessName;
 
     @Override
     public void onCreate() {
@@ -82,10 +105,10 @@
         initUniMP();
 
         // 小程序进程中不初始化广告
-        String processName = Application.getProcessName();
         // Application is created again in the mini-program process, whose name contains
         // io.dcloud.unimp. This check keeps the ad SDKs from being initialized in that process.
-        if (!processName.contains("io.dcloud.unimp")) {
+        // A process whose name cannot be resolved is treated as the host process.
+        if (!isUniMPProcess()) {
             // 初始化穿山甲广告
             initAdSdk();
             // 初始化广点通广告
@@ -250,5 +273,95 @@
         TTAdManagerHolder.init(this, debug);
     }
 
+    /**
+     * 获取当前进程名
+     * Resolved on first use and cached. Returns null only if no source could name the process.
+     */
+    @Nullable
+    public String getCurrentProcessName() {
+        if (currentProcessName == null) {
+            currentProcessName = resolveProcessName();
+        }
+        return currentProcessName;
+    }
+
+    /**
+     * 是否运行在小程序进程中
+     * False when the process name cannot be resolved, so such a process is handled as the host.
+     */
+    public boolean isUniMPProcess() {
+        String processName = getCurrentProcessName();
+        return processName != null && processName.contains(UNIMP_PROCESS_MARKER);
+    }
+
+    /**
+     * Tries each source in turn: the platform call on Android 9 and above, the activity manager's
+     * list of running processes, then the command line the kernel records for this process.
+     */
+    @Nullable
+    private String resolveProcessName() {
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromActivityManager();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromProc();
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Looks up the running process whose pid matches this one.
+     */
+    @Nullable
+    private String readProcessNameFromActivityManager() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline.
+     */
+    @Nullable
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/self/cmdline"), StandardCharsets.UTF_8));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The name is ended by a NUL character and may be followed by further NUL padding.
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 
 }
